The recreate test for the expense types screen only checks that the word "Fuel" is still drawn on the rebuilt screen. A screen can redraw its type names after recreation while its taps no longer reach the adder, or the adder can come up without a usable cost and date form, and nothing here would notice. I want the suite to also show that tapping Fuel on a recreated types screen still opens the adder, and that a cost and a confirmed date can be entered there. The steps that open the adder and confirm a date should stay shared with the existing add test.

Right now the file has two tests. The first drives the whole add flow. It opens the Expenses tab, presses the add view, starts the activity named by the intent it receives and taps Fuel. It then looks the adder fragment up by the tag "ExpenseAdderFragment", types a cost of "250" and clicks the date field. After idling it presses the positive button of the latest DatePickerDialog, idles again and presses save. The second test builds ExpenseTypesActivity through setup and recreate and checks only that texts on the rebuilt instance contain "Fuel".

That second check is shallow. Drawing the type names after recreation is the easy part, because the list adapter is rebuilt from scratch. The fragile part is whether the rebuilt activity still wires a tap on a type to the adder transaction, and whether the adder that appears on the new instance has a working form. A rebuild that drops the click listener, or binds the adder against a stale view, would still pass the current recreate test. So the gap is real: recreation is checked for appearance, not for the one thing the screen exists to do.

I want a third test that recreates the screen the same way, taps Fuel on types.get(), and then uses the adder the way the first test does. It fills "250" into costInput and confirms a date through the picker. Then it asserts that the adder exists, that the cost field reads back "250" and that the date field is no longer empty. Saving is left out on purpose. This test has no signed-in user or contract set up, so a save would lead into the backend and away from what the test is about. The existing test already covers the request and the result.

The tap-then-lookup sequence and the date picker dance would otherwise appear twice, word for word. I'm pulling them into two private helpers. adderAfterTapping taps a named type and returns the fragment found by tag. confirmDate clicks dateEditText, idles, presses the picker's positive button and idles again. The first test then reads the same as before, only shorter. Its comments about why the lookup happens after tap, and why each idle is there, move onto the helpers, so they stay true. The helpers are instance methods because I can't be sure tap and idle are static in the base class.

I could have kept the existing recreate test and just appended the tap to it. I'd rather not. It checks one clear claim, that the types still show, and that claim should still fail with its own name if the list vanishes. A separate test that fails only when the adder path breaks gives a clearer signal. It also leaves the existing check untouched, which the rules for this file require anyway.

Edge cases are few but worth pinning. If the tap reaches nothing, findFragmentByTag returns null. Without a guard the test would die with a NullPointerException on getBinding, which says little. So I put assertNotNull with a message before the binding is read. For the date, I assert the field's text is not empty rather than a specific string. The first test never pins a date format, and the picker's default is whatever Robolectric's clock gives, so a literal would be brittle. The new test also tears its controller down through pause, stop and destroy, the same way the recreate test does.

Here are two example runs. Suppose recreation keeps the list wired. Under the present lines the recreate test passes on the "Fuel" text. Under the new lines the third test finds the adder, reads "250" back from costInput and sees a non-empty date. Now suppose recreation leaves the names drawn but the tap dead. The present recreate test still passes. The new test fails at the assertNotNull, with a message saying no adder appeared after tapping Fuel on the rebuilt screen.

The file needs two more static imports, assertFalse and assertNotNull. Both come from the JUnit Assert class already used. The header comment at the top lists what each test does, so it needs a sentence for the third test. Otherwise a reader of the header would think recreation is only checked for the type names. Nothing else in the file changes. The first test still makes the same calls in the same order, the helpers just hold them now. Its assertions on RESULT_OK, the POST request and the "250 EGP" list entry stay as they are.

What the new test pins down is the contract that a recreated types screen is usable, not merely visible. Tapping Fuel must show the adder, and the adder's cost and date inputs must accept input on the rebuilt instance. That is narrow enough to fail for one reason, and it reuses the exact interaction path the full add test relies on. If the save flow ever breaks after recreation, the next step would be to extend this test to save as well. That needs the signed-in setup, so it stays out of this change.

@@ -4,7 +4,8 @@
  * date there and presses save. The adder must finish with RESULT_OK after POST
  * owner-api/v1/expenses. The test then passes that result back to the main screen through
  * receiveResult and waits for the amount in the list. The second test recreates
- * ExpenseTypesActivity and checks its types still show.
+ * ExpenseTypesActivity and checks its types still show. The third recreates it too, then taps Fuel
+ * on the rebuilt screen and checks the adder opens with a cost and date that can be entered.
  */
 package jobs.exp;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,10 @@
         Intent add = nextStarted();
         Activity types = start(Class.forName(add.getComponent().getClassName()).asSubclass(Activity.class), add);
 
-        tap(types, "Fuel");
-        // Looked up by tag after tap, which ends with idle, so the fragment transaction has
-        // already run.
-        ExpenseAdderFragment adder = (ExpenseAdderFragment) ((FragmentActivity) types).getSupportFragmentManager().findFragmentByTag("ExpenseAdderFragment");
+        ExpenseAdderFragment adder = adderAfterTapping(types, "Fuel");
         ExpenseAdderBinding form = (ExpenseAdderBinding) adder.getBinding();
         form.costInput.setText("250");
-        form.dateEditText.performClick();
-        // idle lets the date picker dialog show before it is fetched as the latest dialog.
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed date reach the form before save is pressed.
-        idle();
+        confirmDate(form);
         form.buttonBar.secondButton.performClick();
 
         // Saving finishes the adder only after its request, so await polls isFinishing.
@@ -76,4 +71,38 @@
         assertTrue(texts(types.get()).contains("Fuel"));
         types.pause().stop().destroy();
     }
+
+    @Test
+    public void theAdderStillOpensWhenTheScreenIsRecreated() {
+        // Drawing the type names is not enough: the rebuilt instance must still turn a tap into
+        // the adder, and the adder's form must take a cost and a date.
+        ActivityController<ExpenseTypesActivity> types = Robolectric.buildActivity(ExpenseTypesActivity.class).setup().recreate();
+        ExpenseAdderFragment adder = adderAfterTapping(types.get(), "Fuel");
+        assertNotNull("no adder after tapping Fuel on the rebuilt screen", adder);
+        ExpenseAdderBinding form = (ExpenseAdderBinding) adder.getBinding();
+        form.costInput.setText("250");
+        confirmDate(form);
+        assertEquals("250", form.costInput.getText().toString());
+        assertFalse("the date field is still empty", form.dateEditText.getText().toString().isEmpty());
+        types.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the named type and returns the adder it shows. Looked up by tag after tap, which ends
+     * with idle, so the fragment transaction has already run.
+     */
+    private ExpenseAdderFragment adderAfterTapping(Activity types, String type) {
+        tap(types, type);
+        return (ExpenseAdderFragment) ((FragmentActivity) types).getSupportFragmentManager().findFragmentByTag("ExpenseAdderFragment");
+    }
+
+    /** Opens the adder's date picker and confirms the date it offers. */
+    private void confirmDate(ExpenseAdderBinding form) {
+        form.dateEditText.performClick();
+        // idle lets the date picker dialog show before it is fetched as the latest dialog.
+        idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirmed date reach the form before the caller goes on.
+        idle();
+    }
 }
